Match rows in the live score list give no sign of which matches the user has subscribed to. The adapter already holds the registered tags for matches, but the bell on each row never reflects them. The bell should show only for matches that have tags, and stay correct after a reload and when rows are reused.

Today getChildView binds the team names, the code, the live minute and the score, then hands the row to checkLast. The ItemHolder looks up notification_bell, and the adapter keeps registeredMatchTags, set in the constructor and refilled in reload. Nothing in getChildView touches either one. So the bell shows whatever the inflated layout or a recycled row last left there, whatever the user has subscribed to.

I want the bell tied to the tag map. The map is keyed by string, and the only string identifier getChildView already reads from a match is getCode(), so I look the match up by its code. The keys are probably match codes, but that still has to be checked against whoever fills the map. A small private helper decides whether the match has at least one registered tag. It returns false when the map is null or empty, using the same Validate.isNullOrEmpty call that reload uses. It also returns false when the code has no entry or maps to an empty list, because an empty list is not a subscription. HashMap.get accepts a null key, so a match without a code needs no special handling. Binding sets VISIBLE or GONE in both cases, as the live-minute branch does, so a reused row cannot keep the bell of the match it showed before. The bell id comes from a different R class than the other row views, so I skip binding when the lookup found nothing rather than risk a crash on a layout without it.

The helper reads the field on every bind. That keeps it correct after reload, whether reload refills the shared map in place or swaps in a copy. The notifyDataSetChanged that reload already calls then redraws the bells. I bind the bell before checkLast, so checkLast still runs last, as the existing comment says.

For example, a match with code "123" and tags {"123": ["goal"]} shows the bell with the new code. Today the bell is simply left untouched. With {"123": []}, or with no "123" key at all, the bell becomes GONE. A test should pin down both of these cases and a recycled row moving from a subscribed match to one that is not subscribed.

@@ -117,6 +117,11 @@
             ((LinearLayoutCompat) holder.score.getParent()).setAlpha((float) 0.6);
             holder.score.setText(match.getMatchTime() + "");
         }
+        // The bell shows only for matches with at least one registered tag, and is hidden
+        // otherwise so a recycled row never keeps the bell of its previous match.
+        if (holder.notification_bell != null) {
+            holder.notification_bell.setVisibility(hasRegisteredTags(match) ? View.VISIBLE : View.GONE);
+        }
         // checkLast receives the row layout and the fragment only after all the texts are set.
         checkLast(match, holder.row_lay, mBaseFragment);
         return view;
@@ -136,6 +141,17 @@
         // reload.
         setData(data, "ad.bannerLiveScore");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether registeredMatchTags holds a non-empty tag list for the match, looked up by
+     * its code.
+     */
+    private boolean hasRegisteredTags(DailyMatch match) {
+        if (Validate.isNullOrEmpty(registeredMatchTags))
+            return false;
+        ArrayList<String> tags = registeredMatchTags.get(match.getCode());
+        return tags != null && !tags.isEmpty();
     }
 
     /**
